The lookup from a state's name to its acronym is a single ternary expression nested 27 levels deep. Each state is indented further than the last, and the chain ends in a run of closing parentheses that nobody can check by eye. Correcting a spelling or adding a name means counting brackets, and a slip can silently change which acronym a name maps to. The mapping should read as plain name and acronym pairs. The results must not change: the same 27 names, case-insensitive matching, strict accents, an empty string for an unknown name, and the same exception for null.

Today the static getAcronym(String) is one return statement. It compares location against each of the 27 names with compareToIgnoreCase(...) == 0 and returns the matching two-letter code. If nothing matches, the innermost branch yields "". Each new test opens another parenthesised ternary, and every group of states restarts the nesting after a comment. The indentation creeps far to the right, and the expression ends in a long tail of closing parentheses. The data itself is simple: 27 pairs. The awkwardness comes entirely from encoding those pairs as control flow.

I want the pairs to be data and the lookup to be a loop. A private static String[][] holds each name beside its acronym, a few rows per line. getAcronym then walks the rows and returns the acronym of the first row whose name compares equal ignoring case, or "" after the last row. The rows keep the original order: Acre, Alagoas, Amapá, Amazonas, Bahia, Ceará, and so on through Sergipe and Tocantins. The first row to match is therefore the same one the first true ternary would have picked.

I keep compareToIgnoreCase(...) == 0 rather than switching to equalsIgnoreCase. The two should agree on equality, but keeping the exact call the file already uses removes any doubt that the matching rules changed. Case still folds, so "são paulo" gives "SP". Accents still have to match, so "Sao Paulo" and "Amapa" still give "". The receiver stays location, so a null argument still throws a NullPointerException on the first comparison, as the method's javadoc says. The instance getAcronym() still caches whatever this returns, so its lazy behaviour is untouched.

I considered a HashMap keyed by a lower-cased name. It gives constant-time lookup, but it needs its own case folding. Folding with toLowerCase is not guaranteed to match compareToIgnoreCase for every character, and a map would also need a static initialiser. For 27 entries, called once per State because of the cache, a linear scan costs nothing worth mentioning and keeps the comparison identical. I also considered folding the region into the same table so getRegion could share it. But getRegion switches on the acronym, which setAcronym can override. It would then need a second scan keyed on acronyms, and the switch there is already readable. I leave getRegion's logic alone.

The inline comment inside getAcronym talks about "each check" and "the chain". I reword it for rows and the loop. Its points still hold: full equality means "Mato Grosso" never matches "Mato Grosso do Sul", the order therefore does not affect the result, and falling past all 27 names yields "". The comment in getRegion says its cases cover all 27 acronyms getAcronym can return. That remains true, but the list now lives in a named table, so I point the comment at it and note that a new row needs a matching case. Otherwise the new state would land in UNKNOWN and be filtered out of the genre's states list.

Two examples. For "Mato Grosso do Sul", the present chain fails its first eleven comparisons and the twelfth returns "MS". The loop fails rows one to eleven and returns "MS" from the twelfth. For "Sao Paulo", every comparison fails in both versions because of the accent, and both return "". getRegion then switches on "" and gives UNKNOWN. The lookup for the artists request and the "%s/%s" path string therefore stay exactly as they are.

Nothing outside this file needs to change. The static getAcronym keeps its name and signature. The instance getAcronym, getRegion and getRegionName behave as before. The table is private, so no caller can come to depend on it. No Gson mapping is touched, since the table is static and acronym stays transient.

A test should pin all 27 names to their codes, ideally against the old expected values. It should also cover a name in another case, such as "BAHIA", and an accent-stripped name, such as "Goias", giving "". The pair "Mato Grosso" and "Mato Grosso do Sul" should give "MT" and "MS". A null argument should throw NullPointerException. A quick check that getRegion returns a known region for every acronym in the table would also guard against the two lists drifting apart.

@@ -24,6 +24,21 @@
      */
     private transient String acronym;
 
+    /**
+     * The 27 known state names, each paired with its acronym, in the order getAcronym tries them.
+     */
+    private static final String[][] ACRONYMS = {
+            {"Acre", "AC"}, {"Alagoas", "AL"}, {"Amapá", "AP"}, {"Amazonas", "AM"},
+            {"Bahia", "BA"}, {"Ceará", "CE"}, {"Distrito Federal", "DF"},
+            {"Espírito Santo", "ES"}, {"Goiás", "GO"}, {"Maranhão", "MA"},
+            {"Mato Grosso", "MT"}, {"Mato Grosso do Sul", "MS"}, {"Minas Gerais", "MG"},
+            {"Pará", "PA"}, {"Paraíba", "PB"}, {"Paraná", "PR"}, {"Pernambuco", "PE"},
+            {"Piauí", "PI"}, {"Roraima", "RR"}, {"Rondônia", "RO"},
+            {"Rio de Janeiro", "RJ"}, {"Rio Grande do Norte", "RN"},
+            {"Rio Grande do Sul", "RS"}, {"Santa Catarina", "SC"},
+            {"São Paulo", "SP"}, {"Sergipe", "SE"}, {"Tocantins", "TO"}
+    };
+
     public State() {
         acronym = null;
     }
@@ -49,44 +64,14 @@
      */
     public static String getAcronym(String location)
     {
-        // Each check needs full equality, so "Mato Grosso" cannot match "Mato Grosso do Sul" and
-        // the order of the checks does not change the result; the first match ends the chain, and
+        // Each row needs full equality, so "Mato Grosso" cannot match "Mato Grosso do Sul" and
+        // the order of the rows does not change the result; the first match ends the loop, and
         // falling past all 27 names yields "".
-        return
-                // Acre: AC, Alagoas: AL, Amapá: AP, Amazonas: AM, Bahia: BA, Ceará: CE
-                (location.compareToIgnoreCase("Acre") == 0) ? "AC" :
-                        ((location.compareToIgnoreCase("Alagoas") == 0) ? "AL" :
-                                ((location.compareToIgnoreCase("Amapá") == 0) ? "AP" :
-                                        ((location.compareToIgnoreCase("Amazonas") == 0) ? "AM" :
-                                                ((location.compareToIgnoreCase("Bahia") == 0) ? "BA" :
-                                                        ((location.compareToIgnoreCase("Ceará") == 0) ? "CE" :
-                                                                // Distrito Federal: DF, Espírito Santo: ES, Goiás: GO , Maranhão: MA
-                                                                (location.compareToIgnoreCase("Distrito Federal") == 0) ? "DF" :
-                                                                        ((location.compareToIgnoreCase("Espírito Santo") == 0) ? "ES" :
-                                                                                ((location.compareToIgnoreCase("Goiás") == 0) ? "GO" :
-                                                                                        ((location.compareToIgnoreCase("Maranhão") == 0) ? "MA" :
-                                                                                                // Mato Grosso: MT, Mato Grosso do Sul: MS, Minas Gerais: MG, Pará: PA
-                                                                                                (location.compareToIgnoreCase("Mato Grosso") == 0) ? "MT" :
-                                                                                                        ((location.compareToIgnoreCase("Mato Grosso do Sul") == 0) ? "MS" :
-                                                                                                                ((location.compareToIgnoreCase("Minas Gerais") == 0) ? "MG" :
-                                                                                                                        ((location.compareToIgnoreCase("Pará") == 0) ? "PA" :
-                                                                                                                                // Paraíba: PB, Paraná: PR, Pernambuco: PE, Piauí: PI, Roraima: RR , Rondônia: RO
-                                                                                                                                (location.compareToIgnoreCase("Paraíba") == 0) ? "PB" :
-                                                                                                                                        ((location.compareToIgnoreCase("Paraná") == 0) ? "PR" :
-                                                                                                                                                ((location.compareToIgnoreCase("Pernambuco") == 0) ? "PE" :
-                                                                                                                                                        ((location.compareToIgnoreCase("Piauí") == 0) ? "PI" :
-                                                                                                                                                                ((location.compareToIgnoreCase("Roraima") == 0) ? "RR" :
-                                                                                                                                                                        ((location.compareToIgnoreCase("Rondônia") == 0) ? "RO" :
-                                                                                                                                                                                // Rio de Janeiro: RJ, Rio Grande do Norte: RN, Rio Grande do Sul: RS, Santa Catarina: SC
-                                                                                                                                                                                (location.compareToIgnoreCase("Rio de Janeiro") == 0) ? "RJ" :
-                                                                                                                                                                                        ((location.compareToIgnoreCase("Rio Grande do Norte") == 0) ? "RN" :
-                                                                                                                                                                                                ((location.compareToIgnoreCase("Rio Grande do Sul") == 0) ? "RS" :
-                                                                                                                                                                                                        ((location.compareToIgnoreCase("Santa Catarina") == 0) ? "SC" :
-                                                                                                                                                                                                                // São Paulo: SP, Sergipe: SE, Tocantins: TO
-                                                                                                                                                                                                                (location.compareToIgnoreCase("São Paulo") == 0) ? "SP" :
-                                                                                                                                                                                                                        ((location.compareToIgnoreCase("Sergipe") == 0) ? "SE" :
-                                                                                                                                                                                                                                ((location.compareToIgnoreCase("Tocantins") == 0) ? "TO" :
-                                                                                                                                                                                                                                        "")))))))))))))))))))));
+        for (String[] state : ACRONYMS) {
+            if (location.compareToIgnoreCase(state[0]) == 0)
+                return state[1];
+        }
+        return "";
     }
 
     /** The country's regions, in the order the states list shows them; UNKNOWN for a name not matched. */
@@ -119,7 +104,7 @@
         // NORTHEAST.
         switch (getAcronym()) {
             // Seven states are north, nine northeast, four midwest, four southeast and three
-            // south, which covers all 27 acronyms that getAcronym can return.
+            // south, which covers every acronym in ACRONYMS; a row added there needs a case here.
             case "AC": case "AP": case "AM": case "PA": case "RO": case "RR": case "TO":
                 return Region.NORTH;
             case "AL": case "BA": case "CE": case "MA": case "PB": case "PE": case "PI": case "RN": case "SE":
